When connect finds the chosen transport unavailable, it gives up on the spot. This happens when Bluetooth is switched off, the adapter is missing, or no USB device is attached. The state drops to DISCONNECTED, busyFlow turns true, and nothing else follows. No retry happens and no reason is reported. The FAILED state, documented as "every attempt failed", is never reached on this path.

A user who turns Bluetooth on or plugs in the adapter a moment later has to trigger connect again by hand. The manager should keep trying for a bounded while with growing pauses. It should report FAILED with a readable reason once retrying is pointless or exhausted. The UI should be able to show how many retries have been made.

Today connect checks three availability conditions after it builds the AdapterConnection. For mode 1 it checks whether the BluetoothSerialChannel has a bluetoothAdapter and whether isAvailable returns true. For mode 3 it checks whether UsbTransport.listDevices is empty. All three branches do the same thing: set connectionState to DISCONNECTED, set busyFlow to true and return. failureFlow stays null because the disconnect at the top of connect just cleared it. Nothing is scheduled. So the only trace of the failed attempt is a true busyFlow, and the flow that is meant to explain failures says nothing.

This matters because two of those three conditions are temporary. Bluetooth switched off, or an adapter not yet plugged in, are exactly what a user fixes a second later. The manager already owns a main-looper Handler, and errorFlow already acts as an attempt counter that HandlerCallback updates. So retrying fits this class. The third condition, no Bluetooth adapter at all, can never clear. Waiting on it only delays the bad news, so it should become FAILED straight away with a reason.

I want to keep connect as the public entry point, because the broadcast receiver calls manager.connect(request) after a USB grant. The body becomes a private connectAttempt(entry, retries). connect calls it with 0, and each scheduled retry calls it with one more. A fresh connect therefore always starts the count from zero, whatever came before. The three duplicated unavailable blocks collapse into one helper, transportUnavailable(entry, retries, retryable, reason). It sets busyFlow true as before. If retryable is false or retries has reached MAX_AVAILABILITY_RETRIES, it writes the reason into failureFlow and sets FAILED. Otherwise it sets DISCONNECTED and posts a retry.

I considered two alternatives. One is to loop inside connect, which would block the caller. The other is to push retries into HandlerCallback through a new message code, but I would have to guess at its message protocol. A plain Runnable posted with handler.postDelayed needs nothing from elsewhere and keeps the retry logic next to the checks that trigger it.

The delay grows linearly. The n-th retry waits n times AVAILABILITY_RETRY_DELAY_MS, which is 2000 ms. With MAX_AVAILABILITY_RETRIES at 5, a USB entry that never finds a device is tried at 0, 2, 6, 12, 20 and 30 seconds. The sixth attempt arrives with retries equal to 5, and 5 >= 5, so it ends in FAILED with failureFlow "no USB device attached". Under the present lines the same entry sits at DISCONNECTED with busyFlow true and failureFlow null indefinitely after the single attempt at 0 seconds.

For a Bluetooth entry with the adapter switched off, the first attempt now ends as DISCONNECTED with busyFlow true and availabilityRetryFlow 0, and a retry is posted for 2000 ms later. If the user turns Bluetooth on within those two seconds, the retry runs connectAttempt(entry, 1). That attempt calls disconnect, which stops the half-built transport, and then passes the availability check. It reaches CONNECTING and calls transport.connect(address), exactly like a first attempt. Under the present lines nothing happens until someone calls connect again.

Each retry goes through disconnect, and today disconnect zeroes pendingCount and sets activeFlow false. For a user-initiated connect that is the documented behaviour, and I leave it alone. A retry, though, is not a new request. A screen that called retain while waiting for the adapter should not lose its hold just because the manager tried again. So connectAttempt remembers pendingCount when retries is above zero. After disconnect it restores that count and sets activeFlow back to true if the count is positive. When retries is 0 the saved value is 0 and nothing is restored, so connect keeps its old effect.

Cancellation has to be airtight. disconnect now removes the pending Runnable from the handler and clears pendingRetry before anything else. An explicit disconnect, or a new connect (which calls disconnect first), therefore kills any waiting retry. The fields are unlocked and connect may be called off the main thread, so removeCallbacks can race with a Runnable that is already dequeued. For that case the Runnable checks that pendingRetry still refers to itself before acting, and returns otherwise. When it does act, it clears pendingRetry first. The disconnect inside connectAttempt then finds nothing to cancel.

A new state flow, availabilityRetryFlow with its read-only view availabilityRetryFlowState, exposes the retry count. It is initialised to zero in the constructor and reset to zero by disconnect. connectAttempt sets it to the current retries right after its own disconnect. A UI can then show something like "waiting for adapter, retry 2 of 5" without reaching into private state. I deliberately do not reuse errorFlow or retryFlow for this. errorFlow is set to 1 by every attempt and is written by HandlerCallback as an attempt number. retryFlow holds the session id. Overloading either would change values that tests and the callback already depend on.

The USB permission branch is untouched. It stops at CONNECTING with no AdapterConnection, and the grant broadcast drives the next connect. Retrying there would fire repeated permission dialogs. The Failures.unreachable branch is also left as it is. The ordinal mapping, the session id handling and the disable checks around the mode change do not move. In the Bluetooth null-adapter case, conn.mode is still reset to 0 before the helper runs, and the unavailable-adapter case still leaves conn.mode at its earlier value.

One behavioural difference that callers will see is that FAILED now occurs from connect itself. It happens immediately when there is no Bluetooth adapter, and after the last retry for the other two conditions. Both times failureFlow carries a short reason, so an observer reacting to FAILED finds the reason already set. Another difference is that DISCONNECTED with busyFlow true is now followed by further attempts instead of being final. Code that watches connectionStateFlow will see DISCONNECTED set again by each retry until an attempt reaches CONNECTING. busyFlow also drops to false briefly at the start of each retry, because the retry goes through disconnect.

Several comments become false and need mending. These are the class header, the FAILED description, the connectionState and busyFlow field docs, the disconnect doc about what a call with no connection resets, and the inline comments on the three unavailable branches. I also reword the "Disconnecting first" comment, because it now also cancels a pending retry.

A test should pin down the following with a fake transport or an unattached USB entry. The first attempt leaves DISCONNECTED, busyFlow true and availabilityRetryFlowState 0. Advancing the looper by 2000 ms produces a second attempt with the count at 1. After the fifth retry the state is FAILED and failureFlowState holds "no USB device attached". The test should also check that disconnect during the wait leaves no retry pending, that a retain taken during the wait survives the next retry, and that a Bluetooth entry on a device without an adapter goes to FAILED without waiting.

@@ -2,8 +2,10 @@
  * Manages a single link to an adapter over Bluetooth, network or USB transports, and publishes its
  * status through mutable state flows, each paired with a read-only view. connect tears down any
  * earlier link, checks USB permission when needed, builds an AdapterConnection, picks a transport
- * from the entry's type ordinal and starts connecting to the entry's address. disconnect stops the
- * transport and resets every flow and counter. retain and release count the callers that need the
+ * from the entry's type ordinal and starts connecting to the entry's address. When that transport
+ * is unavailable, connect retries on the handler with a growing delay and reports FAILED with a
+ * reason once the retries run out. disconnect stops the transport, cancels a pending retry and
+ * resets every flow and counter. retain and release count the callers that need the
  * link kept active, while send and readResponse move text through the current transport. Fields
  * are read and written without any locking, and the Handler runs on the main looper.
  */
@@ -24,7 +26,9 @@
 
 public final class UsbConnectionManager {
     /**
-     * The link as the app sees it. FAILED: every attempt failed, and failureFlow says why.
+     * The link as the app sees it. FAILED: every attempt failed, and failureFlow says why. connect
+     * itself sets it when the chosen transport is still unavailable after MAX_AVAILABILITY_RETRIES
+     * retries, or at once when there is no Bluetooth adapter at all.
      */
     public enum ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, FAILED
@@ -33,7 +37,8 @@
     public final Context context;
     /**
      * Starts DISCONNECTED. connect moves it to CONNECTING, or to DISCONNECTED when a transport is
-     * unavailable, and disconnect always sets DISCONNECTED.
+     * unavailable and a retry is scheduled, or to FAILED when no retry is left or none can help.
+     * disconnect always sets DISCONNECTED.
      */
     public final MutableStateFlow connectionState;
     public final ReadOnlyFlow connectionStateFlow;
@@ -53,7 +58,8 @@
     public final ReadOnlyFlow retryFlowState;
     /**
      * connect clears it first and sets it true only when the chosen transport turns out to be
-     * unavailable; disconnect sets it false.
+     * unavailable; it stays true while a retry waits on the handler and after FAILED. disconnect
+     * sets it false.
      */
     public final MutableStateFlow busyFlow;
     public final ReadOnlyFlow busyFlowState;
@@ -96,6 +102,22 @@
     // Why the connection failed (null while none did)
     public final MutableStateFlow failureFlow;
     public final ReadOnlyFlow failureFlowState;
+    // Retries made so far because the transport was unavailable (0 on a fresh connect)
+    public final MutableStateFlow availabilityRetryFlow;
+    public final ReadOnlyFlow availabilityRetryFlowState;
+    /**
+     * The delayed retry posted while a transport is unavailable, or null when none is pending.
+     * disconnect removes it from the handler.
+     */
+    public Runnable pendingRetry;
+    /**
+     * Retries allowed while the chosen transport is unavailable before the state becomes FAILED.
+     */
+    public static final int MAX_AVAILABILITY_RETRIES = 5;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    public static final long AVAILABILITY_RETRY_DELAY_MS = 2000L;
 
     /**
      * The one manager of the application: FileHelper's accessor makes it once, over the
@@ -134,6 +156,8 @@
         this.bytesReceivedFlowState = new ReadOnlyFlow(this.bytesReceivedFlow);
         this.failureFlow = FlowFactory.stateFlow(null);
         this.failureFlowState = new ReadOnlyFlow(this.failureFlow);
+        this.availabilityRetryFlow = FlowFactory.stateFlow(zero);
+        this.availabilityRetryFlowState = new ReadOnlyFlow(this.availabilityRetryFlow);
     }
 
     /**
@@ -149,12 +173,27 @@
     }
 
     public final void connect(DeviceEntry entry) {
+        entry.getClass();
+        connectAttempt(entry, 0);
+    }
+
+    /**
+     * One attempt at linking to entry. retries counts the earlier attempts of the same connect that
+     * found the transport unavailable; connect starts at 0 and each scheduled retry adds one.
+     */
+    private void connectAttempt(DeviceEntry entry, int retries) {
         Integer one = 1;
-        entry.getClass();
-        // Disconnecting first stops any earlier transport and resets all flows before the new
-        // attempt starts.
+        // A retry is not a new request, so the retains taken while it waited are kept.
+        int keptCount = retries > 0 ? this.pendingCount : 0;
+        // Disconnecting first stops any earlier transport, cancels any pending retry and resets
+        // all flows before the new attempt starts.
         disconnect();
         this.request = entry;
+        this.availabilityRetryFlow.setValue(Integer.valueOf(retries));
+        if (keptCount > 0) {
+            this.pendingCount = keptCount;
+            this.activeFlow.update(null, Boolean.TRUE);
+        }
         TransportType type = entry.type;
         ConnectionState connecting = ConnectionState.CONNECTING;
         MutableStateFlow connectionState = this.connectionState;
@@ -217,21 +256,19 @@
         if (mode == 1) {
             BluetoothSerialChannel bluetooth = new BluetoothSerialChannel(context, conn);
             conn.transport = bluetooth;
-            // With no Bluetooth adapter, the mode is reset to 0, the state becomes DISCONNECTED,
-            // busyFlow becomes true, and no connection is attempted.
+            // With no Bluetooth adapter, the mode is reset to 0, busyFlow becomes true and no
+            // connection is attempted. No adapter can appear later, so the state goes straight to
+            // FAILED instead of waiting for a retry.
             if (bluetooth.bluetoothAdapter == null) {
                 conn.mode = 0;
-                connectionState.getClass();
-                connectionState.update(null, ConnectionState.DISCONNECTED);
-                busyFlow.update(null, Boolean.TRUE);
+                transportUnavailable(entry, retries, false, "no Bluetooth adapter");
                 return;
             }
-            // An adapter that is present but unavailable ends the same way, except that conn.mode
-            // keeps its earlier value.
+            // An adapter that is present but unavailable (switched off, for example) may come
+            // back, so the attempt ends as DISCONNECTED and is retried later; conn.mode keeps its
+            // earlier value.
             if (!bluetooth.isAvailable()) {
-                connectionState.getClass();
-                connectionState.update(null, ConnectionState.DISCONNECTED);
-                busyFlow.update(null, Boolean.TRUE);
+                transportUnavailable(entry, retries, true, "Bluetooth unavailable");
                 return;
             }
             conn.mode = mode;
@@ -243,12 +280,11 @@
         } else if (mode == 3) {
             UsbTransport usb = new UsbTransport(context, conn);
             conn.transport = usb;
-            // When no USB device is listed, the attempt ends as DISCONNECTED with busyFlow true,
-            // and conn.mode is not set to 3.
+            // When no USB device is listed, the attempt ends as DISCONNECTED with busyFlow true and
+            // is retried later, since the adapter may still be plugged in; conn.mode is not set
+            // to 3.
             if (usb.listDevices().isEmpty()) {
-                connectionState.getClass();
-                connectionState.update(null, ConnectionState.DISCONNECTED);
-                busyFlow.update(null, Boolean.TRUE);
+                transportUnavailable(entry, retries, true, "no USB device attached");
                 return;
             }
             conn.mode = mode;
@@ -271,11 +307,52 @@
     }
 
     /**
-     * With no connection, only the flows and counters are reset, so calling it twice has the same
-     * effect as calling it once.
+     * Ends an attempt whose transport is unavailable, with busyFlow true. While retries remain and
+     * the cause can clear, the state becomes DISCONNECTED and the n-th retry is posted to the
+     * handler after n times AVAILABILITY_RETRY_DELAY_MS; otherwise failureFlow receives reason and
+     * the state becomes FAILED.
+     */
+    private void transportUnavailable(final DeviceEntry entry, int retries, boolean retryable, String reason) {
+        MutableStateFlow connectionState = this.connectionState;
+        connectionState.getClass();
+        MutableStateFlow busyFlow = this.busyFlow;
+        busyFlow.getClass();
+        if (!retryable || retries >= MAX_AVAILABILITY_RETRIES) {
+            // The reason is set first so that observers of FAILED already find it.
+            this.failureFlow.setValue(reason);
+            connectionState.update(null, ConnectionState.FAILED);
+            busyFlow.update(null, Boolean.TRUE);
+            return;
+        }
+        connectionState.update(null, ConnectionState.DISCONNECTED);
+        busyFlow.update(null, Boolean.TRUE);
+        final int next = retries + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled or replaced after it was dequeued does nothing.
+                if (UsbConnectionManager.this.pendingRetry != this) {
+                    return;
+                }
+                UsbConnectionManager.this.pendingRetry = null;
+                connectAttempt(entry, next);
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, AVAILABILITY_RETRY_DELAY_MS * next);
+    }
+
+    /**
+     * With no connection, only a pending retry is cancelled and the flows and counters are reset,
+     * so calling it twice has the same effect as calling it once.
      */
     public final void disconnect() {
         Integer zero = 0;
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
         AdapterConnection conn = this.connection;
         if (conn != null) {
             // The listener is cleared before the transport is disabled or stopped.
@@ -313,6 +390,7 @@
         MutableStateFlow activeFlow = this.activeFlow;
         activeFlow.getClass();
         activeFlow.update(null, off);
+        this.availabilityRetryFlow.setValue(zero);
     }
 
     /**
